The code that reads JSON-valued contract features repeats itself. The list reader and the map reader each look up the value, skip a missing key, catch `JSONException` and log it, and only the log wording differs. That repeated scaffolding also buries the part that matters under several levels of nesting, and a change to how invalid JSON is handled has to be made twice. The handling of missing and malformed JSON values should be stated once, leaving each reader with only its own parsing. Results, including partially read ones, and log messages must stay exactly as they are.

`parseStringList` and `parseStringMap` have the same outer shape. Each creates an empty mutable `result`, calls `findFeatureValue(key)?.let`, opens a `try`, parses the text, fills `result`, and catches `JSONException` with a `Log.e` call under the `ContractsMapper` tag. The real differences are the JSON type they construct, what they do with each entry, and a few words in the log message.

The cost is mostly in reading. In `parseStringList` the line that does the work, `result += converter.invoke(array.getString(index))`, sits inside a `let`, a `try`, a `for` and a second `try`. Two of those four levels only express the rule that a missing or malformed value is not an error. The same rule is written out again in `parseStringMap`, so anyone who adjusts it has to notice both copies and keep them in step.

I want that rule in one private extension on `List<Feature>`, which I call `readJsonFeature`. It takes the key, a short `subject` for the log message and a `read` function. It returns at once when `findFeatureValue` gives null. Otherwise it passes the text to `read` and catches `JSONException`. Each reader then keeps its own `result` and supplies a lambda that contains only its parsing.

The obvious alternative is a helper that returns the parsed `JSONArray` or `JSONObject`, or null on failure, with the loop left outside it. That suits the list reader, but not the map reader. There, `map.getString(index)` runs inside the same `try` as the constructor, so a `JSONException` from it is caught too, and the entries already stored are still returned. With the loop outside the helper, that exception would escape from `parseStringMap` unless I added a second `try`. Passing the whole read as a function keeps the constructor and the loop under one catch.

I also leave the inner `try` of `parseStringList` where it is. It catches `Exception`, not just `JSONException`, because the converter can throw anything, and it works per element, so the loop carries on with the next index. The shared catch must not be widened to match it. It handles `JSONException` today in both readers, and any other exception raised outside the per-element `try` should keep propagating.

Take the value `["10","x","30"]` with a converter that parses integers. At present the `JSONArray` is built, "10" converts, "x" throws and is logged with the prefix "Skipping string array element: ", and "30" converts, so the result is [10, 30]. Under the new code the same loop runs inside the lambda with the same inner catch. The result is again [10, 30] with the same single log entry, and `readJsonFeature` never sees the exception.

Now take the value `[1,2]` given to `parseStringMap`. At present `JSONObject(value)` throws `JSONException`, the catch logs a message starting with "Skipping string map element: ", and the empty map is returned. With the helper, the constructor throws inside the lambda, the exception reaches the catch in `readJsonFeature`, and the subject "string map element" produces the same prefix. The caller still gets an empty map. For the list reader the subject is "string array", which keeps its messages distinct from the per-element ones.

A missing key needs the same care, because it is silent today: the `?.let` simply does not run. The early return in `readJsonFeature` happens before the `try` and before any logging, so both readers still return their empty collection without a log entry. The comment in `parseStringList` that says so remains true. Two other comments there need new wording. One says the constructor's exception is "caught below", which will no longer be the case, and the other speaks of an "inner try", which will be the only `try` left in that function.

Everything I touch is private to the mapper. `ContractsRepository` holds a reference to `ContractMapper` and needs no change, since no public signature is involved. I keep `readJsonFeature` an ordinary function that takes a lambda, in line with `parseStringList`, which already takes its converter that way. The lambda only adds to a collection held in a `val`, so nothing needs to be returned from it.

Tests have to go through the public mapping, because the readers are private. They should pin down four cases for the list: a missing key, a valid array, an array with one element that fails to convert, and text that is not an array. For the map, a missing key, a valid object and text that is not an object are enough to cover the shared path. If the JSON library in the test setup can be made to fail on a single entry, a case that checks the earlier entries survive is worth adding, since that is the behaviour a later simplification could most easily lose.

@@ -150,6 +150,25 @@
             ?.value
     }
 
+    /**
+     * Hands the value found under key to read, or does nothing when the key is missing. A
+     * JSONException thrown by read is logged with subject and goes no further, so whatever read
+     * has collected by then is kept.
+     */
+    private fun List<Feature>.readJsonFeature(
+        key: String,
+        subject: String,
+        read: (String) -> Unit
+    ) {
+        val value = findFeatureValue(key) ?: return
+
+        try {
+            read.invoke(value)
+        } catch (e: JSONException) {
+            Log.e("ContractsMapper", "Skipping $subject: ${e.message}")
+        }
+    }
+
     // Elements that fail to convert are skipped; an invalid array yields an empty list
     private fun <T> List<Feature>.parseStringList(
         key: String,
@@ -158,23 +177,19 @@
         val result = mutableListOf<T>()
 
         // When the key is missing, the empty list is returned without logging.
-        findFeatureValue(key)?.let { value ->
-            try {
-                // JSON that is not an array, such as a bare string, makes this constructor throw
-                // JSONException, caught below.
-                val array = JSONArray(value)
-
-                for (index in 0 until array.length()) {
-                    try {
-                        // A failure from array.getString is caught by this inner try as well, so
-                        // one bad element is logged and the loop moves on to the next index.
-                        result += converter.invoke(array.getString(index))
-                    } catch (e: Exception) {
-                        Log.e("ContractsMapper", "Skipping string array element: ${e.message}")
-                    }
+        readJsonFeature(key, "string array") { value ->
+            // JSON that is not an array, such as a bare string, makes this constructor throw
+            // JSONException, caught by readJsonFeature.
+            val array = JSONArray(value)
+
+            for (index in 0 until array.length()) {
+                try {
+                    // A failure from array.getString is caught by this try as well, so one bad
+                    // element is logged and the loop moves on to the next index.
+                    result += converter.invoke(array.getString(index))
+                } catch (e: Exception) {
+                    Log.e("ContractsMapper", "Skipping string array element: ${e.message}")
                 }
-            } catch (e: JSONException) {
-                Log.e("ContractsMapper", "Skipping string array: ${e.message}")
             }
         }
 
@@ -190,15 +205,11 @@
     ): Map<String, String> {
         val result = hashMapOf<String, String>()
 
-        findFeatureValue(key)?.let { value ->
-            try {
-                val map = JSONObject(value)
-
-                for (index in map.keys()) {
-                    result[index] = map.getString(index)
-                }
-            } catch (e: JSONException) {
-                Log.e("ContractsMapper", "Skipping string map element: ${e.message}")
+        readJsonFeature(key, "string map element") { value ->
+            val map = JSONObject(value)
+
+            for (index in map.keys()) {
+                result[index] = map.getString(index)
             }
         }
 
